The poster page test covers a single route: open the share sheet on whichever poster comes up first and tap one share option. Nothing covers a user who opens the sheet and backs out without choosing, or one who has swiped to another poster before sharing. In both situations a user expects to stay on the poster page with the same poster in front of them, and a regression there would go unnoticed today. Please cover both, keep every check the present case makes, and avoid repeating the long walk to the poster page.

The class has one case, `postersCarryMyInviteCodeAndSharingEndsWithNoClient`. It registers a user, saves the login, launches the app, walks to `InviteActivity`, looks at the posters, opens the sheet from `tv_toolbar_right`, taps `rb2`, and checks that the sheet is closed and the driver is still at `InviteActivity`. That is a sound check of one route, but it is the only thing anyone does with the sheet here.

Two gaps stand out. The first is leaving the sheet without sharing. Every closing of the sheet in the present case follows a tap on `rb2`, so a cancel handler that finished the page along with the sheet would pass. The second is the pager. The case reads its adapter count, expects 3, and then never touches the pager again. It neither moves to another poster nor asks which poster is current once the sheet has closed.

The second gap matters because `isAt(InviteActivity.class)` only speaks about the screen. Suppose sharing reset the pager. A user on the second poster, position 1, would be thrown back to position 0. Under the present lines that is invisible: the pager is never moved, so there is no position to lose, and the closing assertion still holds because the activity is the same. With the new case the pager is put at 1 before the sheet opens, and a reset makes the final `assertEquals(1, pager.getCurrentItem())` fail with 0 against 1.

For the cancel route I take a user registered with phone `13800026102`. The present lines never reach that situation at all. In the new case the sheet is opened, `cancel()` is called on it, and after the driver has run for 500 ms the sheet must not be showing, the driver must be at `InviteActivity`, the pager must report the position it had before, and `tv_invite_code1` must still read the id that registration returned. If a cancel handler closed the page, the activity assertion would fail.

I could extend the existing case by reopening the sheet at its end. I prefer separate cases, because a failure then names the behaviour that broke, and because a second opening in one run would also depend on how quickly the toolbar button accepts another click, which is a different question. The price of separate cases is the walk from launch to the posters, and copying it twice would bury the few lines that differ.

So the walk becomes a helper, `openPosters`, which takes a phone and a password and returns the user id. The waits inside it stay as they are, including the last one, which needs both `InviteActivity` and the text carrying the user's id. That one is worth keeping for every case: it means each of them starts from a page where the account data has arrived, and the cancel case relies on that when it compares the invite code. The nickname stays fixed inside the helper, since no case looks at it.

Opening the sheet becomes `openShareSheet`, with the same click, the same 200 ms run and the same assertion that the sheet is showing. Keeping that assertion inside the helper is deliberate: a later `assertFalse(sheet.isShowing())` proves nothing if the sheet never appeared. The comment there says `getLatestDialog` returns the dialog most recently created; Robolectric records it when a dialog is shown, so I word it that way while moving it.

For backing out I call `cancel()` rather than sending a back key. The framework ends up in `cancel()` for a back press or a touch outside when the dialog allows those, so it reaches the same listeners. Whether this sheet permits each gesture is a separate setting that I do not want to pin by accident. The case therefore says what happens once the sheet is cancelled, not which gestures cancel it.

For the pager I use `setCurrentItem(1, false)`, so the move does not depend on a smooth scroll finishing. The case asserts position 1 straight after the move as well as after sharing. Without the first assertion, a failed move and a reset after sharing would look alike. Position 1 is valid because the existing case pins the count at 3. I do not assert which poster layout is visible after the move: the existing case pins `ll_type1` and `ll_type2` for the page as it opens, and how they follow the pager is probably decided in the activity, so I would only be guessing.

In the cancel case I read the position before opening the sheet instead of writing a literal 0. The point is that cancelling changes nothing, and the starting position is not what is being tested. Each case uses its own phone number, so they stay independent even if some account state outlives a case, although the server is probably started afresh for each one.

The existing case keeps its name, its account and all its assertions; it merely reaches the posters and the sheet through the helpers. The opening comment describes a single walk and a single tap, and the class Javadoc speaks only of sharing, so both need to mention the two further situations. No new import is needed, as `Activity`, `Dialog` and `ViewPager` are already used in the case.

@@ -1,9 +1,11 @@
 /*
- * Signs in as Sue and walks from the mine tab through the invite and share screens to the poster
- * page. There the test checks the pager's poster count, that the invite code equals the user id,
+ * Each case signs in as Sue and walks from the mine tab through the invite and share screens to the
+ * poster page. The first checks the pager's poster count, that the invite code equals the user id,
  * and which poster layout is visible. It then opens the share sheet from the toolbar and taps one
- * share option. The sheet must close and the user must still be on the poster page. tearDown stops
- * the server in a finally block, so the server stops even when driver shutdown throws.
+ * share option. The sheet must close and the user must still be on the poster page. The others
+ * cancel the sheet without choosing, and share after moving to the second poster; both must leave
+ * the same poster in front of the user. tearDown stops the server in a finally block, so the server
+ * stops even when driver shutdown throws.
  */
 package com.elderix.tutuyue.jobs;
 
@@ -35,7 +37,8 @@
 
 /**
  * The invite posters come from the config's share pictures; sharing one, with no QQ or
- * WeChat client here, closes the sheet and leaves the user on the posters.
+ * WeChat client here, closes the sheet and leaves the user on the posters. Cancelling the
+ * sheet does the same, and neither moves the user to another poster.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -60,10 +63,10 @@
         }
     }
 
-    @Test
-    public void postersCarryMyInviteCodeAndSharingEndsWithNoClient() throws Exception {
-        String userid = AppDriver.register(server, "13800026101", "pw26101", "Sue");
-        AppDriver.saveLogin("13800026101", "pw26101");
+    /** Registers a user, signs in and walks to the poster page; returns the user id. */
+    private String openPosters(String phone, String password) throws Exception {
+        String userid = AppDriver.register(server, phone, password, "Sue");
+        AppDriver.saveLogin(phone, password);
         driver.launch();
         assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
         // A short run lets the main screen settle before the mine tab is opened.
@@ -79,6 +82,23 @@
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(InviteActivity.class)
                 && driver.findText("ID：" + userid) != null));
 
+        return userid;
+    }
+
+    /** Opens the share sheet from the toolbar and checks that it is showing. */
+    private Dialog openShareSheet(Activity invite) throws Exception {
+        invite.findViewById(R.id.tv_toolbar_right).performClick();
+        driver.run(200);
+        // getLatestDialog returns the dialog most recently shown under Robolectric. The 200 ms
+        // run before it lets the sheet actually appear.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    @Test
+    public void postersCarryMyInviteCodeAndSharingEndsWithNoClient() throws Exception {
+        String userid = openPosters("13800026101", "pw26101");
         Activity invite = driver.current();
         ViewPager pager = invite.findViewById(R.id.viewpager);
         // The pager must hold exactly three posters.
@@ -89,12 +109,7 @@
         assertEquals(View.VISIBLE, invite.findViewById(R.id.ll_type1).getVisibility());
         assertEquals(View.GONE, invite.findViewById(R.id.ll_type2).getVisibility());
 
-        invite.findViewById(R.id.tv_toolbar_right).performClick();
-        driver.run(200);
-        // getLatestDialog returns the dialog most recently created under Robolectric. The 200 ms
-        // run before it lets the sheet actually appear.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openShareSheet(invite);
         sheet.findViewById(R.id.rb2).performClick();
         driver.run(500);
         // After the tap the sheet is no longer showing, and the next assertion checks that no new
@@ -102,4 +117,39 @@
         assertFalse(sheet.isShowing());
         assertTrue(driver.isAt(InviteActivity.class));
     }
+
+    @Test
+    public void cancellingTheSheetLeavesThePostersAsTheyWere() throws Exception {
+        String userid = openPosters("13800026102", "pw26102");
+        Activity invite = driver.current();
+        ViewPager pager = invite.findViewById(R.id.viewpager);
+        int position = pager.getCurrentItem();
+
+        Dialog sheet = openShareSheet(invite);
+        // The framework calls cancel() when a dialog is backed out of or touched outside.
+        sheet.cancel();
+        driver.run(500);
+        assertFalse(sheet.isShowing());
+        assertTrue(driver.isAt(InviteActivity.class));
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(userid, ((TextView) invite.findViewById(R.id.tv_invite_code1)).getText().toString());
+    }
+
+    @Test
+    public void sharingFromTheSecondPosterStaysOnThatPoster() throws Exception {
+        openPosters("13800026103", "pw26103");
+        Activity invite = driver.current();
+        ViewPager pager = invite.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        driver.run(200);
+        // Checked before sharing too, so a failed move is not mistaken for a reset.
+        assertEquals(1, pager.getCurrentItem());
+
+        Dialog sheet = openShareSheet(invite);
+        sheet.findViewById(R.id.rb2).performClick();
+        driver.run(500);
+        assertFalse(sheet.isShowing());
+        assertTrue(driver.isAt(InviteActivity.class));
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
